Every request from the member screens is enqueued and its answer is published on the bus whenever it arrives. Nothing lets a screen stop its own requests when it closes. A slow consultation, avatar upload or CEP lookup therefore still runs to the end and publishes its event after the screen that asked for it is gone. A screen should be able to cancel the requests it started through its repository without touching other screens' requests. A cancelled request should publish nothing, neither its answer nor a connection-failure message. Requests that are not cancelled should behave exactly as they do today.

Today every public method ends in one of two places. The five POST methods go through enviar, which builds a Request and calls CLIENTE.newCall(requisicao).enqueue with an anonymous Callback. The CEP lookup does the same with a GET built inline. In both cases the Call object is created and thrown away at once. Nothing keeps a reference to it, so nobody can ever call cancel on it. When the server answers, or when the connection fails, the callback publishes an event through BusProvider, and that happens whether or not anyone is still interested.

From what I know of the program, each screen makes its own instance with new RepositorioAssociado(this). The avatar, data and CEP calls come from one activity, the password change from another and the documents query from a third. An instance therefore belongs to exactly one screen. That makes the instance the natural unit for "the requests this screen started". It also means a cancel operation on the instance can do what the screen expects without any new argument.

The shared CLIENTE is the first thing the code suggests, and it is the wrong place to cancel. Its dispatcher has a cancelAll, but CLIENTE is static and serves every instance. Calling cancelAll when one screen closes would also kill another screen's pending call, for example a documents query still running. Tagging requests and walking the dispatcher's queued and running calls to find the tagged ones would work too. But it reaches into the dispatcher for something the instance can simply remember itself. Asking screens to unregister from the bus instead would leave the network work running to the end for nothing, and the event would still be built and published into the void. So I keep a small set of pending calls per instance.

The set is a HashSet of Call guarded by synchronizing on the set itself. It needs a lock because it is touched from two sides. The caller's thread adds and cancels, and OkHttp's threads remove entries when a callback fires. One private method, enfileirar, takes a Request and the existing Callback. It creates the Call, adds it to the set, and enqueues a thin wrapper callback. Both enviar and buscarEnderecoPeloCEP then call enfileirar instead of CLIENTE.newCall(...).enqueue, and their own callbacks stay exactly as they are. That keeps the publishing logic, the error texts "Falha na conexão com o servidor: " and "Resposta inválida do servidor.", and the raw CEP text untouched.

The wrapper goes through a helper, concluir, that removes the call from the set and returns whether the call is still live, that is, not isCanceled. Only then does it forward to the real callback. When a cancelled call's onResponse still arrives, the wrapper closes the Response instead of forwarding it. Nobody reads the body in that case, and an unclosed body would hold the connection. The real callback normally closes it by reading body().string().

The public entry point is cancelarRequisicoes. Under the lock it copies the set, clears it and calls cancel on each copied call. It returns how many it cancelled, which costs nothing and gives a test something to check. I cancel inside the lock on purpose. Suppose the cancel happened after releasing the lock. Then a callback could run concluir in the gap between the clear and the cancel, see a call that is not yet cancelled, and publish. With the cancel inside the lock, any concluir that reaches the lock afterwards sees isCanceled true and stays quiet. A callback that got through concluir before the cancel had already decided to publish, and that is the honest outcome: its answer arrived first.

Here is a concrete case. A screen calls consultarAssociado with its authentication JSON, and the server is slow. Under the present lines, closing the screen changes nothing. Some seconds later OkHttp delivers the body, and enviar parses it and publishes an AssociadoEvento with the JsonObject and a null message, with no screen left to receive it. With the new lines, the screen calls cancelarRequisicoes, which returns 1. OkHttp then fails the call, probably with an IOException whose message is "Canceled". The wrapper sees isCanceled and publishes nothing. This matters because, without the check, that failure would have turned into an event carrying "Falha na conexão com o servidor: Canceled". Skipping the forward in onFailure is therefore as important as skipping it in onResponse.

A second case is the CEP lookup. buscarEnderecoPeloCEP with some cepFormatado enqueues a GET on enderecoConexao + "cep/" + cep, and the screen is closed before the answer comes. Today a BuscarEnderecoEvento carrying either the raw body or e.getMessage() is published regardless. After the change a cancel drops both paths. If the screen never cancels, the flow is identical to today: the wrapper forwards, and the same event with the same text is published.

There are a few edge cases. The call is added to the set before enqueue. If cancelarRequisicoes runs in between, the call is cancelled before it starts, and OkHttp reports it through onFailure, which the wrapper swallows. A second cancelarRequisicoes with nothing pending returns 0 and does nothing. Removing a call that cancel has already cleared from the set is harmless. Because the set is cleared and each later request creates a fresh Call, the instance stays usable after a cancel. A screen could cancel while a refresh is pending and then start a new consultation, and the new one behaves normally. Completed calls always leave the set through concluir, so the set does not grow over the screen's lifetime.

None of the existing public methods changes its signature, and no event class is touched. The five routes, the JSON bodies, the media type and the way events are built stay as they are, so the server sees exactly the same requests. The only caller-visible addition is cancelarRequisicoes. Screens that never call it get today's behaviour. Wiring it into each activity's teardown is a separate step in those screens and does not belong to this class.

Three comments have to follow the change. The file header says every call is enqueued and its callbacks run on OkHttp's threads. That stays true, but it should now mention that an instance remembers its calls in flight and that cancelling them keeps their answers off the bus. The class Javadoc should tell screens they can cancel when they close. The new field and methods get short comments in the file's style, covering why the lock exists and why a cancelled body is closed. The existing comment in enviar's onFailure, about exactly one argument being non-null, remains correct, since cancelled calls never reach that code.

A test should pin down the following with a mock server. A delayed response to consultarDocumentosAssociado, cancelled through cancelarRequisicoes, yields a return of 1 and publishes no DocumentosEvento at all, neither an answer nor a failure message. An uncancelled request publishes the same event as before. After a request completes, cancelarRequisicoes returns 0, which proves the set was emptied. Cancelling one instance leaves a request started by a second instance to publish normally, which is the property that rules out the shared-client approach.

@@ -4,7 +4,8 @@
  * the caller. Five public methods each pair a route with an event constructor and pass them to
  * enviar, which POSTs the JSON and builds the event from the parsed answer or from an error text.
  * The CEP lookup is a GET that publishes the raw text instead. Every call is enqueued, so each
- * method returns at once and its callbacks run on OkHttp's threads.
+ * method returns at once and its callbacks run on OkHttp's threads. Each instance remembers its
+ * calls still in flight, and cancelling them keeps their answers and failures off the bus.
  */
 package br.com.norvolin.moduloassociado.repositorio;
 
@@ -27,6 +28,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import okhttp3.Call;
@@ -39,7 +44,8 @@
 
 /**
  * The member's calls to the association's server (ENDERECOCONEXAO). Each answer reaches the
- * registered screen through BusProvider as an event.
+ * registered screen through BusProvider as an event. A screen that closes can call
+ * cancelarRequisicoes so that no answer to a request of this instance is published after it.
  */
 public class RepositorioAssociado {
 
@@ -62,6 +68,11 @@
      * Serializes the two DTO arguments; the other methods send the caller's JSON text unchanged.
      */
     private final Gson gson = new Gson();
+    /**
+     * Calls this instance has enqueued whose callback has not run yet. Guarded by its own lock,
+     * because the callbacks remove entries from OkHttp's threads.
+     */
+    private final Set<Call> chamadasPendentes = new HashSet<>();
 
     public RepositorioAssociado(Context context) {
         enderecoConexao = context.getString(R.string.ENDERECOCONEXAO);
@@ -91,9 +102,25 @@
         enviar("associado/documentos", json, DocumentosEvento::new);
     }
 
+    /**
+     * Cancels every request this instance still has in flight. A cancelled request publishes no
+     * event at all, neither its answer nor a connection failure. Requests started afterwards run
+     * normally. Returns how many requests were cancelled.
+     */
+    public int cancelarRequisicoes() {
+        synchronized (chamadasPendentes) {
+            List<Call> chamadas = new ArrayList<>(chamadasPendentes);
+            chamadasPendentes.clear();
+            for (Call chamada : chamadas) {
+                chamada.cancel();
+            }
+            return chamadas.size();
+        }
+    }
+
     /** The answer's text goes to the screen as it came; a failed lookup hands on its message. */
     public void buscarEnderecoPeloCEP(String cep) {
-        CLIENTE.newCall(new Request.Builder().url(enderecoConexao + "cep/" + cep).build()).enqueue(new Callback() {
+        enfileirar(new Request.Builder().url(enderecoConexao + "cep/" + cep).build(), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 BusProvider.publicar(new BuscarEnderecoEvento(e.getMessage()));
@@ -109,7 +136,7 @@
     /** Posts the JSON; the event gets the answer's JSON object, or an error message instead. */
     private void enviar(String rota, String json, BiFunction<JsonObject, String, Object> evento) {
         Request requisicao = new Request.Builder().url(enderecoConexao + rota).post(RequestBody.create(JSON, json)).build();
-        CLIENTE.newCall(requisicao).enqueue(new Callback() {
+        enfileirar(requisicao, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // In every event published here, exactly one argument is non-null: on this path
@@ -131,4 +158,41 @@
             }
         });
     }
+
+    /**
+     * Enqueues the request and remembers its call until a callback runs, so cancelarRequisicoes
+     * can stop it. The given callback only runs for calls that were not cancelled. The body of a
+     * cancelled call that still got an answer is closed unread.
+     */
+    private void enfileirar(Request requisicao, Callback callback) {
+        Call chamada = CLIENTE.newCall(requisicao);
+        synchronized (chamadasPendentes) {
+            chamadasPendentes.add(chamada);
+        }
+        chamada.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (concluir(call)) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (concluir(call)) {
+                    callback.onResponse(call, response);
+                } else {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /** Forgets the call and tells whether its answer should still be published. */
+    private boolean concluir(Call chamada) {
+        synchronized (chamadasPendentes) {
+            chamadasPendentes.remove(chamada);
+            return !chamada.isCanceled();
+        }
+    }
 }
